The dividend detail report form only re-checks its date range when the report is requested. After a reversed or future range is refused, the error message stays on screen while the user corrects the dates. If one date is then cleared, the old message remains even after another request. The messages should follow the pickers: each change of either date shows the error that applies now, or none, and an empty date leaves no range error showing. The form should also supply report parameters only for a range it accepts; today a refused range still yields a full set.

The form has two date pickers and two labels that matter here, errInvalidDate for an end date before the start date and errMaxDate for an end date in the future. Only getReportName sets those two labels, and it does so as a side effect of deciding whether to return the resource name. What the user sees is therefore the verdict on the dates as they stood at the last request, not on the dates now in the pickers.

The second weakness is in the shape of getReportName itself. All of the label handling sits inside the condition that both dates are non-null. When either is empty, the method falls through to return null without touching a label. That is harmless on a fresh form, but after a refused range it leaves a message about a comparison that can no longer be made.

A concrete case shows both problems. With a start of 10 March and an end of 5 March of a past year, getReportName makes errInvalidDate visible, hides errMaxDate and returns null. If the user moves the start to 1 March, the range is fine, yet errInvalidDate stays up until getReportName runs again. If the user clears the end date instead, even another call leaves errInvalidDate visible, because the outer condition is false.

The third gap is that getReportParameter applies a weaker rule than getReportName. It only asks that both dates be present, so the same 10 March to 5 March range gives a map with p_dateformat, DateFrom and DateTo, plus ProductCode when a product is selected. The code that runs the report probably stops on the null name first, but the two methods should not disagree about which ranges are usable.

There is also validateDate, a private method marked as unused. It takes the dates as strings, parses them back with sdf, drives a different label, errDateReport, and knows nothing of future dates. If parsing fails it prints the stack trace and then reports success. It is a second, poorer version of the rule in getReportName, so I want its place taken by one check that every path shares, rather than a third copy beside it.

My approach is to separate judging the range from displaying the verdict. One private method reads both pickers and returns one of four states: incomplete, reversed, in the future, or valid. Another takes a state and sets the two labels from it. getReportName uses both, the change listener uses both, and getReportParameter uses only the first, so building parameters still has no effect on the screen. A plain boolean would not do, because the display has to tell the two errors apart, and neither applies when a date is missing.

For the live update I register an explicit ON_CHANGE listener on both pickers in doAfterCompose. ZK composers can also bind handlers by method name, but that depends on which base composer CommonReportComposer builds on, and I would rather not rest on it. Registering directly only needs the pickers to be ordinary ZK components, which DateboxRefined presumably is. One listener serves both pickers, since the check always reads both values. It is registered after the initial values are set, and setting a value from server code does not raise that event anyway.

With that in place, the earlier example behaves as the user expects. Moving the start from 10 March to 1 March raises a change event, the check finds the end of 5 March neither before the start nor after the current time, and both labels are hidden at once. Clearing the end date yields the incomplete state, which also hides both. In the other direction, choosing an end date of tomorrow with today as the start shows errMaxDate immediately, without a report request.

The comparisons have to keep their exact meaning. The reversed test still uses before, so equal start and end dates are accepted, which matters because the form opens with both pickers set to today. The future test still compares the end date with the current instant, and a date-only value for today is not after it. The reversed test still comes first, so an end date that is both before the start and in the future shows errInvalidDate alone, as it does now.

Because getReportName and getReportParameter each look at the clock, I checked whether they could disagree when called one after the other. As time moves forward, an end date can stop being in the future but cannot start being so. With unchanged pickers, a range accepted for the name is therefore still accepted for the parameters. The reverse can happen right at midnight, where a range refused for the name passes a moment later for the parameters, and that does no harm since no name was returned.

For callers, getReportName returns what it returns today in every case: the same resource for a valid range and null otherwise. The visible differences are that labels change as dates change, that an empty date clears them, and that getReportParameter returns an empty map for a reversed or future range. It already returns an empty map when a date is missing, so anything that handles that case should handle this one. The entries for a valid range keep their keys and formatting.

I leave the errDateReport field declared even though nothing in the new check sets it. The page may well hold a label with that id, and I do not want the live path to depend on it: validateDate has no caller, so a missing label there would never have surfaced, whereas calling it on every date change would fail. ParseException loses its only use together with the string parsing, so its import goes as well. An empty date still gets no message of its own, because neither active label describes that situation.

Tests should pin down the four states through the public methods and the labels. Reversed, future, equal and missing dates each need the expected name, parameter map and label visibility, including the end date that is both reversed and in the future. The sequence matters most: provoke errInvalidDate, then clear or correct a date, fire the change event, and assert that both labels are hidden before any report is requested. One more case should call getReportParameter on a refused range and confirm that the map is empty and the labels are untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a dividend-detail report form. After composition it sets both date pickers to
  * DateUtil.getDateOnly of the current time and fills the product list from the
- * UTReferenceLookupEngine bean. getReportName checks the date range, toggles the error labels and
- * returns the report resource name only for a valid range. getReportParameter turns the chosen
- * product and dates into the parameter map, with the dates rendered as strings by sdf.
+ * UTReferenceLookupEngine bean. The date range is checked, and the error labels toggled, whenever
+ * either picker changes and again in getReportName, which returns the report resource name only
+ * for a valid range. getReportParameter turns the chosen product and a valid range into the
+ * parameter map, with the dates rendered as strings by sdf.
  */
 package draritor.avantrade.ut.web.report.controller.dividend;
 
@@ -18,7 +19,6 @@
 import draritor.avantrade.ut.model.domain.Product;
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -37,6 +40,14 @@
 	private Listbox cmbProductName;
 	private DateboxRefined dtDateFrom, dtDateTo;
 	private Label errInvalidDate, errDateReport, errMaxDate;
+
+	/**
+	 * INCOMPLETE means at least one date is empty, REVERSED that the end date lies before the start
+	 * date, and IN_FUTURE that the end date lies after the current time.
+	 */
+	private enum DateRangeState {
+		INCOMPLETE, REVERSED, IN_FUTURE, VALID
+	}
 
 	/**
 	 * The pattern comes from the resource key report.date.param.format and is used to format the
@@ -54,6 +65,15 @@
 		dtDateFrom.setValue(DateUtil.getDateOnly(new Date()));
 		dtDateTo.setFormat(FormatterUtil.getDateFormat());
 		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
+
+		// Keeps the error labels in step with the pickers between two report requests.
+		EventListener dateListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				showDateRangeState(checkDateRange());
+			}
+		};
+		dtDateFrom.addEventListener(Events.ON_CHANGE, dateListener);
+		dtDateTo.addEventListener(Events.ON_CHANGE, dateListener);
 
 		loadProductCode();
 	}
@@ -76,41 +96,40 @@
 
 	public String getReportName() {
 
-		// If either date is empty, no label changes and null is returned. Each branch sets both
-		// labels, so only the current error stays shown; e.g. a range from the 10th to the 5th
-		// shows errInvalidDate.
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
-			if (dtDateTo.getValue().before(dtDateFrom.getValue())) {
-				errInvalidDate.setVisible(true);
-				errMaxDate.setVisible(false);
-			} else if (dtDateTo.getValue().after(new Date())) {
-				errMaxDate.setVisible(true);
-				errInvalidDate.setVisible(false);
-			} else {
-				errInvalidDate.setVisible(false);
-				errMaxDate.setVisible(false);
-				return ResourceHelper.getUtResource("report.ut_dividend_detail");
-			}
+		DateRangeState state = checkDateRange();
+		showDateRangeState(state);
+		if (state == DateRangeState.VALID) {
+			return ResourceHelper.getUtResource("report.ut_dividend_detail");
 		}
 		return null;
 	}
 	
-	@SuppressWarnings("unused")
-	private boolean validateDate(String date_1,String date_2){
-		try {
-			Date date1 = sdf.parse(date_1);
-			Date date2 = sdf.parse(date_2);
-			// Equal dates compare as 0 and pass; only a first date later than the second fails.
-			if(date1.compareTo(date2)>0)
-			{
-				errDateReport.setVisible(true);
-				return false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Judges the dates now in the pickers without changing any label.
+	 */
+	private DateRangeState checkDateRange() {
+		Date dateFrom = dtDateFrom.getValue();
+		Date dateTo = dtDateTo.getValue();
+		if (dateFrom == null || dateTo == null) {
+			return DateRangeState.INCOMPLETE;
 		}
-		errDateReport.setVisible(false);
-		return true;
+		// Equal dates pass. A range that is both reversed and in the future counts as reversed.
+		if (dateTo.before(dateFrom)) {
+			return DateRangeState.REVERSED;
+		}
+		if (dateTo.after(new Date())) {
+			return DateRangeState.IN_FUTURE;
+		}
+		return DateRangeState.VALID;
+	}
+
+	/**
+	 * Sets both labels every time, so only the current error stays shown; an incomplete range shows
+	 * neither.
+	 */
+	private void showDateRangeState(DateRangeState state) {
+		errInvalidDate.setVisible(state == DateRangeState.REVERSED);
+		errMaxDate.setVisible(state == DateRangeState.IN_FUTURE);
 	}
 
 	@Override
@@ -118,9 +137,9 @@
 
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		// With either date empty the map stays empty; ProductCode is left out when no product is
-		// chosen.
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
+		// Unless the date range is valid the map stays empty; ProductCode is left out when no
+		// product is chosen.
+		if (checkDateRange() == DateRangeState.VALID) {
 			if (ComponentValidation.isSelected(cmbProductName)) {
 				param.put("ProductCode", cmbProductName.getSelectedItem().getValue());
 			}
